When reloading the city list fails, for example on a pull to refresh without a connection, the user is left with an empty list and an error message, although the cities were on screen a moment earlier. The rows are cleared when loading starts and nothing brings them back. After a failed reload, the cities that were loaded for the same search should be shown again, at the scroll position the user had. Cities loaded for a different search must not reappear under the new one. Clearing during loading, empty results and the authentication prompt should behave as today.

The problem comes from two branches of `render` that do not fit together. The `Loading` branch calls `cityListAdapter.setItems(listOf())`, so the rows are gone as soon as a load starts. The `Error` branch then stops the refresh spinner and shows the translated message, and its comment says that the current list stays as it is. That is literally true, but after a `Loading` state the current list is an empty one, so what stays is a blank screen.

Take a loaded list whose rows are A, B and C, and suppose the user pulls to refresh while offline. The presenter probably emits `Loading` and then `Error`. Today the adapter goes from A, B, C to no rows on `Loading`, and it still has no rows after `Error`. With the new code it goes to no rows on `Loading` in the same way, and `Error` puts A, B and C back before the message is shown.

The simplest alternative is to stop clearing on `Loading`, so that the rows never leave. I decide against it because the comment in that branch states the intent: stale rows should not be shown while a new list is fetched. Leaving them up could also let a user tap a city in the middle of a load, which the cleared list rules out today. Putting rows back only once the load has failed keeps that intent and still solves the problem.

To put rows back, the fragment has to remember them, because after `setItems(listOf())` I cannot count on the adapter still having them. I keep the built row items rather than the raw city list, so a failure shows exactly the rows that were there before and nothing has to be built again. They go into a small private holder, `LoadedRows`, together with the facts that decide whether and how they may return. One nullable field for that holder is easier to keep consistent than four loose fields.

The first of those facts is the search query. Suppose A, B and C were loaded with no search, and the user then searches for "osl" and that load fails. Showing A, B and C under the text "osl" would look like a search result, which is worse than an empty list. So `applySearch` records the query in `appliedQuery`, each loaded list is tagged with the value current at that time, and `restoreRows` does nothing when the two differ. In this example the list stays empty after the error, as it does today.

Tagging the rows also works better than dropping them whenever the query changes. If the user clears the "osl" search after that failure and the next load fails too, `appliedQuery` is the empty string again, which matches the tag on A, B and C, so they return. Discarding them when "osl" was applied would have lost a list that is correct for the cleared field. The starting value of `appliedQuery` is the empty string, and it only ever serves for comparison within this fragment, so it does not need to mirror anything inside the presenter.

The second fact is whether the rows are on screen. Not every `Error` has to follow a `Loading`: a failed city selection or purchase may well emit only the error. In that case the rows never left, and setting them again would rebind the list for nothing and might disturb the scroll position. The `onScreen` flag makes `restoreRows` return early there, so the list is left alone just as the present branch leaves it.

The third fact is the scroll position. Emptying the adapter makes the `RecyclerView` forget where it was, so rows that came back at the top would still cost the user their place in a long list. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this purpose, and `LinearLayoutManager` applies a restored state at the next layout that has items. That is more precise than storing a first visible position by hand, because the state also contains the offset within the row.

The position has to be saved before the adapter is emptied, and only once. If `Loading` arrives twice in a row, the second one finds an empty list, and saving again would overwrite the good position with a meaningless one. `takeDownRows` therefore saves only while `onScreen` is true and then sets it to false, whereas emptying the adapter happens every time, as it does now.

A successful load that finds no cities must not leave old rows behind to be restored. If A, B and C are reloaded and the answer is now an empty list, `noCitiesLabel` is shown, and a later failure should not bring back cities that the last answer no longer contained. The empty branch therefore sets `loadedRows` to null, and a following `Error` leaves the label in place. The authentication case gets the same treatment: that branch empties the list on purpose, so a later error must not undo it.

A successful load with cities and a restore need the same view changes: hide the label, show the list, hand the rows to the adapter. I put these into one `showRows` function that also sets `onScreen`, so the flag cannot drift from what the adapter holds. A successful refresh does not get its scroll position restored, because its rows may differ from the previous ones and a saved offset could then point at something else.

The remembered rows belong to the fragment rather than to its view, like the adapter itself. If the view is recreated and the first load in the new view fails, the rows can still come back, which is why `showRows` sets the visibility of both views instead of assuming it. Nothing changes for whoever creates the fragment: the module builds it for the `/city/lists` route with an empty constructor, and all new members are private with initial values. The comments in the `Loading` and `Error` branches do have to change, since they describe the old outcome.

One thing still has to be checked in the presenter. A list is tagged with the query that is current when it is rendered, so if a slow answer for an old query could arrive after a new query was applied, it would carry the wrong tag. The presenter probably drops or replaces the older request, because otherwise the wrong cities would already appear under the new search today. I also assume that `showError` leaves the list area visible, as the comment about only the message being shown suggests.

A test should drive the state stream and look at the adapter's rows. Loaded, `Loading`, `Error` should end with the original rows and the original scroll position, and a second `Loading` before the `Error` should not change that. The same sequence with a new query applied before `Loading` should end with no rows. An `Error` straight after a loaded list should leave the rows and the position untouched. Finally, an empty result or `AuthenticationNeeded` followed by `Loading` and `Error` should bring nothing back.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,26 @@
     var contentReady = true
 
     /**
+     * The query most recently handed to the presenter. Loaded rows are tagged with it, so that they
+     * are never put back under a different search.
+     */
+    private var appliedQuery = ""
+
+    /**
+     * The rows of the last successful load, or null when that load was empty or the list was
+     * emptied for authentication.
+     */
+    private var loadedRows: LoadedRows? = null
+
+    /**
+     * Rows together with what is needed to put them back after a failed reload.
+     */
+    private class LoadedRows(val query: String, val items: List<RowItem>) {
+        var scrollState: Parcelable? = null
+        var onScreen = false
+    }
+
+    /**
      * Both lateinit fields must be set for the fragment to count as injected.
      */
     override fun isInjected(): Boolean = ::presenter.isInitialized && ::configuration.isInitialized
@@ -163,10 +184,10 @@
         when (uiModel) {
             is ProductOwnerListPresenter.UiModel.Loading -> {
                 // Loading clears the adapter, so stale rows are not shown while the new list is
-                // fetched.
+                // fetched. If the load fails, the Error state puts them back.
                 showLoading()
                 binding.swipeRefreshLayout.isRefreshing = true
-                cityListAdapter.setItems(listOf())
+                takeDownRows()
             }
 
             is ProductOwnerListPresenter.UiModel.CityListLoaded -> {
@@ -175,13 +196,13 @@
                     swipeRefreshLayout.isRefreshing = false
 
                     // An empty result hides the list and shows the label. The adapter's previous
-                    // items are left in place.
+                    // items are left in place, but they are no longer put back after an error.
                     if (uiModel.cityList.isNotEmpty()) {
-                        noCitiesLabel.hide()
-                        productOwnerList.show()
-
-                        cityListAdapter.setItems(buildRowItems(uiModel.cityList))
+                        val loaded = LoadedRows(appliedQuery, buildRowItems(uiModel.cityList))
+                        loadedRows = loaded
+                        showRows(loaded)
                     } else {
+                        loadedRows = null
                         noCitiesLabel.show()
                         productOwnerList.hide()
                     }
@@ -197,8 +218,9 @@
                 hideLoading()
                 binding.swipeRefreshLayout.isRefreshing = false
                 cityListAdapter.setItems(listOf())
-                // The list is emptied, and the presenter opens the user module from the
-                // authentication prompt.
+                // The list is emptied for good, so a later error does not bring the rows back. The
+                // presenter opens the user module from the authentication prompt.
+                loadedRows = null
                 showAuthenticationNeeded {
                     presenter.openUserModule()
                 }
@@ -207,14 +229,48 @@
             is ProductOwnerListPresenter.UiModel.Error -> {
                 hideLoading()
                 binding.swipeRefreshLayout.isRefreshing = false
-                // On error, the current list stays as it is, and only the translated message is
-                // shown.
+                // Rows taken down for the failed load come back if they belong to the current
+                // search. Rows that are still on screen stay as they are. The translated message
+                // is shown in either case.
+                restoreRows()
                 showError(requireContext().translateNmfrError(uiModel.throwable))
             }
         }
     }
 
+    private fun showRows(loaded: LoadedRows) {
+        binding.noCitiesLabel.hide()
+        binding.productOwnerList.show()
+        cityListAdapter.setItems(loaded.items)
+        loaded.onScreen = true
+    }
+
+    private fun takeDownRows() {
+        // The scroll position must be read before the adapter is emptied. A repeated Loading state
+        // finds the rows already gone and must not overwrite the saved position.
+        loadedRows?.let { loaded ->
+            if (loaded.onScreen) {
+                loaded.scrollState = binding.productOwnerList.layoutManager?.onSaveInstanceState()
+                loaded.onScreen = false
+            }
+        }
+        cityListAdapter.setItems(listOf())
+    }
+
+    private fun restoreRows() {
+        val loaded = loadedRows ?: return
+        // An error can also arrive without a preceding Loading state, and then the rows never left.
+        // Rows of another search would look like results of the current one, so they stay away.
+        if (loaded.onScreen || loaded.query != appliedQuery) return
+
+        showRows(loaded)
+        loaded.scrollState?.let { scrollState ->
+            binding.productOwnerList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun applySearch(query: String) {
+        appliedQuery = query
         presenter.setSearchQuery(query)
         presenter.getCityListActionable()
     }
